Ending a trip from the GPS check panel gives the user too little to go on. One tap on the commit button submits the trip at once, without showing how its houses will be recorded or that no route track was stored. If the server then refuses or sends an unreadable answer, nothing appears on screen, and some network failures may pass silently too.

Ask for confirmation first, with a count of houses per outcome and a notice when the track is missing. Report every unsuccessful attempt and keep the panel open. What is sent must stay the same.

The commit button's click listener calls closeTrip directly, so a single tap is all it takes to end a trip. The class comment spells out what follows when the server answers "0": once no unclosed trips remain the location service stops and the track is dropped, this demand's match entries are cleared, the panel finishes and a cancel-route action is broadcast. I see nothing there that would undo any of this, so a mistaken tap is expensive.

The tap is also easy to get wrong, because its meaning depends on flags set house by house. In the loop, a checked and modified house becomes "2", a house that is only checked becomes "1", and an unchecked one becomes "0". The user never sees that translation. Someone who forgets to tick one house sends "0" for it and gets no hint of it before the request goes out.

The route track has the same problem. When "location_data" is absent, the request carries a single space as route_track. That is a reasonable thing to send, and I have no grounds for changing what the server receives, but the user ought to know that the trip is being closed without a recorded route while there is still time to go back.

The other half of the need comes after the request. The comment above the code check says it openly: a code other than "0" does nothing visible. The catch for JSONException only prints a stack trace. In both cases the panel simply sits there, and the user cannot tell a refusal from a tap that did not register.

Network failures are only partly covered. The handler overrides the failure callback that takes a response string and shows a toast there. JsonHttpResponseHandler has two further failure callbacks, one for a JSONObject body and one for a JSONArray body. As I understand the library, a failure with no body at all, such as a missing connection, goes to the JSONObject one with null. That would make the most ordinary failure a silent one.

So I treat this as a single feature: the user is told what closing will record before it happens, and is told when it did not work. The button opens a confirmation, the confirmation calls closeTrip, and each unsuccessful outcome ends in a toast. closeTrip keeps its name and its role as the place that builds and sends the request.

For the question itself I use the platform's AlertDialog. I could put the counts permanently into the panel, but that means a layout change and a refresh whenever a flag changes, and the tap would still act at once. Asking only when a house is unchecked is another option, but a wrongly ticked house or a missing track deserves a look too, and a button that sometimes asks is harder to learn.

The summary and the request must agree on how a house is classified. If I counted with a second copy of the nested condition, the two could drift apart and the dialog would promise something the request does not do. I therefore move the decision into statusOf, name the three values as constants, and use it from both the loop and the summary. The values stay "0", "1" and "2". The track check gets the same treatment through hasRouteTrack, which still tests for null exactly as the request does now.

Take three houses: one checked, one checked and modified, one unchecked, with no stored track. Today the tap immediately sends "1", "2", "0" and a space for the track. With the new lines the tap opens a message with a total of 3, one house checked, one checked and modified, one unchecked, and a last line saying no track was recorded. Only the positive button sends the request, and it still carries "1", "2", "0" and the space. The negative button sends nothing.

Now take a server answer whose code is "1". Today the comparison with "0" fails and the method ends without a sign. With the new lines the else branch shows a toast that the trip could not be ended. The panel stays open, because finish is only reached in the successful branch, so the user can tap commit again and is asked again.

The JSONException case needs careful wording. The exception can also be thrown after the code was read as "0", for instance when the "result" field is missing, so claiming that the trip was not closed could be false. That toast says only that the server's answer was abnormal and asks the user to try later. For the two extra failure callbacks I delegate to the string one, so all three share its existing text. String.valueOf turns a null body into a harmless string on the way.

A trip without houses must still be closable. The loop already tolerates a null tripHouses, and the summary uses the same loop condition, so null and an empty list both give zero counts. A total of zero followed by three zero lines reads badly, so the message then says there are no houses in this trip. The track notice is appended in either case.

The dialog brings its own lifecycle. Two quick taps could stack two questions, so confirmCloseTrip returns early while one is showing. A dialog left open when the activity goes away leaks its window, and onPause already dismisses the loading dialog, so the confirmation is dismissed there as well. Leaving the panel with the question open therefore counts as no answer, and the next tap builds fresh counts. The screen that opens this panel starts it with a plain Intent, and nothing about that start changes.

A test should pin down that tapping commit sends no request until the positive button is pressed, and that declining never sends one. It should compare the counts with the statuses in trip_house_list for the mixed example, and cover the missing track and the empty trip. On the outcome side, a code of "1", a body without "code", and a failure with a null JSONObject should each give exactly one toast and leave the activity unfinished. A code of "0" with a readable result should still finish and send the broadcast.

@@ -1,13 +1,17 @@
 /*
  * Bottom-docked panel that ends a trip. loadData parses the trip's houses from a JSON extra and
- * shows them in a list; each house's checked and modified flags later decide its status. On
- * commit, closeTrip maps each house to a status, adds the stored GPS track and posts both to
- * Trip/closeTrip.html. On code "0" it stops LocationService and drops the track once no unclosed
+ * shows them in a list; each house's checked and modified flags later decide its status. The
+ * commit button first asks for confirmation, with a summary of those statuses and a notice when no
+ * track is stored. Once confirmed, closeTrip maps each house to a status, adds the stored GPS
+ * track and posts both to Trip/closeTrip.html. An unsuccessful attempt is reported and leaves the
+ * panel open. On code "0" it stops LocationService and drops the track once no unclosed
  * trips remain, clears this demand's match entries, finishes and broadcasts a cancel-route action.
  */
 package com.bradevik.agency.activity.route;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,10 +38,18 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GPSCheckActivity extends Activity {
+
+  /**
+   * Status values of a house, as they are sent to Trip/closeTrip.html.
+   */
+  private static final String STATUS_UNCHECKED = "0";
+  private static final String STATUS_CHECKED = "1";
+  private static final String STATUS_MODIFIED = "2";
 
   private String tripId;
   private String demandId;
@@ -63,6 +75,10 @@
    * Reused across commits; closeTrip clears it first.
    */
   private List<CloseTripHouse> closeTripHouses = new ArrayList<>();
+  /**
+   * The last confirmation asked for; null before the first one and after onPause.
+   */
+  private AlertDialog confirmDialog;
 
   private void initViews() {
     houseListView = (ListView) findViewById(R.id.route_house_list);
@@ -70,7 +86,7 @@
     commitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        closeTrip();
+        confirmCloseTrip();
       }
     });
   }
@@ -102,18 +118,7 @@
     for (int i = 0; tripHouses != null && i < tripHouses.size(); i++) {
       CloseTripHouse closeTripHouse = new CloseTripHouse();
       closeTripHouse.setTrip_house_id(tripHouses.get(i).getTrip_house_id());
-      // Each house gets a status: checked and modified gives "2", checked only gives "1",
-      // unchecked gives "0". For example, houses that are checked, checked and modified, and
-      // unchecked send "1", "2", "0".
-      if (tripHouses.get(i).isChecked()) {
-        if (tripHouses.get(i).isRouteStatusModified()) {
-          closeTripHouse.setStatus("2");
-        } else {
-          closeTripHouse.setStatus("1");
-        }
-      } else {
-        closeTripHouse.setStatus("0");
-      }
+      closeTripHouse.setStatus(statusOf(tripHouses.get(i)));
       closeTripHouses.add(closeTripHouse);
     }
 
@@ -121,7 +126,7 @@
     params.put("trip_id", tripId);
 
     // With no stored track, a single space is sent in its place.
-    if (gpsPrefs.getString("location_data", null) == null) {
+    if (!hasRouteTrack()) {
       params.put("route_track", " ");
     } else {
       params.put("route_track", gpsPrefs.getString("location_data", null));
@@ -130,6 +135,17 @@
     params.put("trip_house_list", JSON.toJSONString(closeTripHouses));
 
     HttpHelper.sendRequest("Trip/closeTrip.html", params, new JsonHttpResponseHandler() {
+      @Override
+      public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // errorResponse is null when the request failed without any response body
+        onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+      }
+
+      @Override
+      public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+      }
+
       @Override
       public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
@@ -142,7 +158,7 @@
         super.onSuccess(statusCode, headers, response);
         try {
           String code = response.getString("code");
-          // A code other than "0" does nothing visible and leaves the panel open.
+          // A code other than "0" is reported to the user and leaves the panel open.
           if (code.equals("0")) { //成功
 
             String result = response.getString("result");
@@ -179,9 +195,13 @@
             finish();
 
             sendCancelBroadcast();
+          } else {
+            Toast.makeText(GPSCheckActivity.this, "行程未能结束,请稍后再试", Toast.LENGTH_SHORT).show();
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          // The code may already have been read as "0" here, so this does not claim a refusal.
+          Toast.makeText(GPSCheckActivity.this, "服务器返回异常,请稍后再试", Toast.LENGTH_SHORT).show();
         }
       }
 
@@ -197,6 +217,80 @@
         LoadingDialog.dismiss(GPSCheckActivity.this);
       }
     });
+  }
+
+  /**
+   * Shows what closing the trip will record and calls closeTrip only when the user agrees.
+   */
+  private void confirmCloseTrip() {
+    // a second tap while the question is open must not stack another one
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认结束行程")
+        .setMessage(buildCloseSummary())
+        .setPositiveButton("结束行程", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            closeTrip();
+          }
+        })
+        .setNegativeButton("返回", null)
+        .create();
+    confirmDialog.setCanceledOnTouchOutside(false);
+    confirmDialog.show();
+  }
+
+  /**
+   * Counts the houses per status, using the same statuses that closeTrip sends, and adds a line
+   * when no route track is stored.
+   */
+  private String buildCloseSummary() {
+    int uncheckedCount = 0;
+    int checkedCount = 0;
+    int modifiedCount = 0;
+    for (int i = 0; tripHouses != null && i < tripHouses.size(); i++) {
+      String status = statusOf(tripHouses.get(i));
+      if (status.equals(STATUS_MODIFIED)) {
+        modifiedCount++;
+      } else if (status.equals(STATUS_CHECKED)) {
+        checkedCount++;
+      } else {
+        uncheckedCount++;
+      }
+    }
+
+    int total = uncheckedCount + checkedCount + modifiedCount;
+    StringBuilder summary = new StringBuilder();
+    if (total == 0) {
+      summary.append("本次行程没有房源");
+    } else {
+      summary.append("共").append(total).append("套房源");
+      summary.append("\n已勾选: ").append(checkedCount).append("套");
+      summary.append("\n已勾选并修改: ").append(modifiedCount).append("套");
+      summary.append("\n未勾选: ").append(uncheckedCount).append("套");
+    }
+    if (!hasRouteTrack()) {
+      summary.append("\n没有记录到行程轨迹");
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Checked and modified gives "2", checked only gives "1", unchecked gives "0". For example,
+   * houses that are checked, checked and modified, and unchecked give "1", "2", "0".
+   */
+  private String statusOf(TripHouse tripHouse) {
+    if (!tripHouse.isChecked()) {
+      return STATUS_UNCHECKED;
+    }
+    return tripHouse.isRouteStatusModified() ? STATUS_MODIFIED : STATUS_CHECKED;
+  }
+
+  private boolean hasRouteTrack() {
+    return gpsPrefs.getString("location_data", null) != null;
   }
 
   private void sendCancelBroadcast() {
@@ -225,7 +319,12 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Closes any loading dialog when the panel leaves the foreground.
+    // Closes any open confirmation and loading dialog when the panel leaves the foreground. An
+    // unanswered confirmation counts as declined.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
     LoadingDialog.dismiss(this);
   }
 }
